The referral contest screen can show results that no longer belong together. If a second load starts before the first finishes, rows from rank 4 down appear twice. If a refresh brings fewer than three participants, the empty podium places keep earlier names and counts. If the contest turns out to be over, an earlier countdown can keep overwriting "Contest Ended".

Only the most recent load should affect the screen, and none should after it closes. Podium and list should change together, so the old list stays until new data arrives. An empty podium place should show "-" and "0 Ref".

The contest screen fills itself through a chain of callbacks: loadContestData asks for the settings, the settings callback calls loadLeaderboard, and the leaderboard callback calls updateUI. Nothing in that chain records which load a callback belongs to. Every callback writes to the same views whenever it arrives, so the screen is only correct when loads never overlap and when each result happens to cover everything the previous one wrote.

The clearest failure is in the list. loadContestData calls listContainer.removeAllViews() at its start, while the rows are added much later, in updateUI. Suppose two loads overlap and each returns 20 users. Both loads clear the container before either of them draws, and then each adds the rows for ranks 4 to 20, which is 17 rows. The user sees 34 rows, with every rank from 4 to 20 twice. With the new lines the first load's callbacks are ignored, and updateUI clears the container immediately before it fills it, so the same sequence gives 17 rows.

Overlap does not need an exotic situation. A swipe during the opening load probably triggers it, and so does a countdown that reaches its end while a refresh is still waiting, because both paths should lead to loadContestData. I therefore want the protection inside the loading chain itself and not in each of the places that start it.

The podium has a related problem. Each place is written only if enough users exist: users.isNotEmpty() guards the first, users.size > 1 the second and users.size > 2 the third. If one load returns five users and the next returns a single user, tvName2, tvRef2, tvName3 and tvRef3 are not touched and still show people from the earlier result. Under the new lines, places two and three read "-" and "0 Ref" after the second load. An empty leaderboard resets all three places in the same way.

The third problem is the countdown. When endDate lies in the future, the settings callback calls startCountdown. Otherwise it only sets the text "Contest Ended". If an earlier load started a countdown towards a later date and the stored date has since been moved into the past, nothing in that branch cancels the pending tick, so the next tick probably replaces "Contest Ended" with a running clock. Calling stopCountdown() in that branch settles it, and onDestroy already relies on the same function to drop the pending tick.

For the overlap I give each load a number. loadContestData increments currentLoad and keeps the result in a local val named load, which the callbacks capture and pass on to loadLeaderboard and updateUI. Each callback compares its number with currentLoad before it touches a view, and returns if they differ. All of this should run on the main thread, as the callbacks already write to views directly, so a plain Int is enough and no synchronisation is needed.

The obvious alternative is a boolean that refuses a new load while one is running. I decide against it because it keeps the older answer and drops the newer request. That is the wrong way round when the countdown has just ended and the reload exists precisely to fetch fresh settings. A refused swipe would also need its own handling for the refresh spinner. With numbered loads the latest request always wins, and its own callbacks hide progressBar and reset swipeRefresh, so a superseded load can leave the indicators alone.

The failure callbacks need the same check as the success callbacks. Without it, a superseded settings request that fails would still show "Contest is currently not active", and would probably close the screen while the newer load is succeeding. A superseded leaderboard failure would likewise hide the progress bar too early and show an error for data that nobody is waiting for any more.

There is one more asynchronous step. When the signed-in user is not in the fetched list, updateUI reads the user's own document and writes contestReferrals into tvYourRefs on success. If a newer load has meanwhile found the user on the podium, a slow read from the older load would overwrite the newer count. This is why updateUI takes the load number too, and why the listener checks it before writing "$myRefs Ref".

Destroying the activity fits the same scheme. onDestroy stops the countdown, but a settings callback that arrives afterwards can call startCountdown again, and then nothing is left to stop it. Incrementing currentLoad in onDestroy makes every outstanding callback outdated, so none of them can restart the clock or write to views of a closed screen. The home screen opens this activity with a plain intent and no extras, so it is unaffected.

Moving removeAllViews() into updateUI has a visible consequence that I want. Today the list disappears as soon as a refresh begins while the podium stays, and if the leaderboard request then fails, the user is left with a podium and no list under it. After the move, the old rows stay next to the old podium until a new result replaces both, and a failed leaderboard request leaves the previous standings whole alongside the error message.

The three podium blocks are copies that differ only in index and views, and adding a reset branch to each would make six near-identical pieces. I prefer to bind the views into podiumSlots, a list of three small PodiumSlot objects, and go through it once with users.getOrNull(index). A null user gives "-" and a count of 0, while a user without a username still shows "User", so an empty place and an unnamed participant remain distinguishable. The check on uid runs only for a user who exists. Otherwise an empty place would compare null with currentUid and could count as a match when nobody is signed in.

What the podium shows for existing users stays as it is. A first user with contestReferrals of 12 still gives "12 Ref", a missing count still gives "0 Ref", and if that user is the signed-in one, tvYourRank still reads "#1" with the same count beside it. The one difference on a first load is that a podium place without a user now gets "-" and "0 Ref" where today it keeps the text from the layout. I accept that, because the place then looks the same whether it was never filled or has just become empty.

A test should control when the callbacks fire. It should start two loads, deliver the second result and then the first, and check that only the second one is on screen and that no rank appears twice. Further cases should go from five users to one and check both emptied places, move endDate from the future into the past and check that "Contest Ended" survives the next tick, fail a leaderboard request after a successful one and check that the rows remain, and deliver settings after onDestroy and check that no countdown starts.

@@ -34,12 +34,23 @@
     private lateinit var listContainer: LinearLayout
     private lateinit var progressBar: ProgressBar
 
-    private lateinit var tvName1: TextView
-    private lateinit var tvRef1: TextView
-    private lateinit var tvName2: TextView
-    private lateinit var tvRef2: TextView
-    private lateinit var tvName3: TextView
-    private lateinit var tvRef3: TextView
+    /**
+     * The two text views of one podium place.
+     */
+    private class PodiumSlot(val tvName: TextView, val tvRef: TextView)
+
+    /**
+     * The podium places in rank order, so the index of a slot is also the index of its user in the
+     * leaderboard.
+     */
+    private lateinit var podiumSlots: List<PodiumSlot>
+
+    /**
+     * Number of the load whose results may still reach the screen. Every load takes the next
+     * number, and onDestroy moves past the last one, so callbacks holding an older number do
+     * nothing.
+     */
+    private var currentLoad = 0
 
     private lateinit var tvYourRank: TextView
     private lateinit var tvYourName: TextView
@@ -86,12 +97,11 @@
         listContainer = findViewById(R.id.contest_list_container)
         progressBar = findViewById(R.id.progress_bar)
 
-        tvName1 = findViewById(R.id.tv_name1)
-        tvRef1 = findViewById(R.id.tv_ref1)
-        tvName2 = findViewById(R.id.tv_name2)
-        tvRef2 = findViewById(R.id.tv_ref2)
-        tvName3 = findViewById(R.id.tv_name3)
-        tvRef3 = findViewById(R.id.tv_ref3)
+        podiumSlots = listOf(
+            PodiumSlot(findViewById(R.id.tv_name1), findViewById(R.id.tv_ref1)),
+            PodiumSlot(findViewById(R.id.tv_name2), findViewById(R.id.tv_ref2)),
+            PodiumSlot(findViewById(R.id.tv_name3), findViewById(R.id.tv_ref3))
+        )
 
         tvYourRank = findViewById(R.id.tv_your_rank)
         tvYourName = findViewById(R.id.tv_your_name)
@@ -101,6 +111,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Outdates every load still in flight, so a late settings callback cannot start the
+        // countdown again.
+        currentLoad++
         // Drops the pending tick so the self-reposting runnable stops running after the activity
         // is gone.
         stopCountdown()
@@ -145,12 +158,15 @@
     }
 
     private fun loadContestData() {
+        // From here on, callbacks of any earlier load are outdated and return without touching the
+        // screen. The progress indicators are then cleared by this load alone.
+        val load = ++currentLoad
+        // The previous standings stay visible until updateUI replaces podium and rows together.
         progressBar.visibility = View.VISIBLE
-        // Clears the rows for rank 4 and below; the podium texts stay until new data overwrites
-        // them.
-        listContainer.removeAllViews()
 
         FirebaseManager.fetchReferralContestSettings({ settings ->
+            if (load != currentLoad) return@fetchReferralContestSettings
+
             tvTitle.text = settings["title"] as? String ?: "Referral Contest"
             tvPrize1.text = formatValue(settings["prize1"])
             tvPrize2.text = formatValue(settings["prize2"])
@@ -162,10 +178,16 @@
             if (endDate > System.currentTimeMillis()) {
                 startCountdown(endDate)
             } else {
+                // A countdown from an earlier load may still be ticking towards an end date that
+                // no longer applies, and would overwrite this text.
+                stopCountdown()
                 tvCountdown.text = "Contest Ended"
             }
-            loadLeaderboard()
+            loadLeaderboard(load)
         }, {
+            // A newer load decides for itself whether the contest is active.
+            if (load != currentLoad) return@fetchReferralContestSettings
+
             progressBar.visibility = View.GONE
             swipeRefresh.isRefreshing = false
             Toast.makeText(this, "Contest is currently not active", Toast.LENGTH_SHORT).show()
@@ -174,56 +196,48 @@
         })
     }
 
-    private fun loadLeaderboard() {
+    private fun loadLeaderboard(load: Int) {
         // Requests the top 20, so list rows cover ranks 4 to 20 at most.
         FirebaseManager.fetchReferralLeaderboard(20, { users ->
+            if (load != currentLoad) return@fetchReferralLeaderboard
+
             progressBar.visibility = View.GONE
             swipeRefresh.isRefreshing = false
-            updateUI(users)
+            updateUI(users, load)
         }, { e ->
+            if (load != currentLoad) return@fetchReferralLeaderboard
+
+            // The standings of the last successful load stay on screen.
             progressBar.visibility = View.GONE
             swipeRefresh.isRefreshing = false
             Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
         })
     }
 
-    private fun updateUI(users: List<Map<String, Any>>) {
+    private fun updateUI(users: List<Map<String, Any>>, load: Int) {
         val currentUid = FirebaseManager.currentUid
         var userFoundInList = false
 
-        // Update Top 3
-        if (users.isNotEmpty()) {
-            // Each podium slot is written only if that many users exist; with fewer than three,
-            // the remaining slots keep whatever text they had before.
-            tvName1.text = users[0]["username"] as? String ?: "User"
+        // Update Top 3. Every slot is written on every load; a place without a user is reset, so no
+        // name or count from an earlier load remains.
+        podiumSlots.forEachIndexed { index, slot ->
+            val user = users.getOrNull(index)
             // The referral count is printed as stored, via its string form, with 0 used when the
-            // field is absent.
-            tvRef1.text = "${users[0]["contestReferrals"] ?: 0} Ref"
-            if (users[0]["uid"] == currentUid) {
+            // field or the user is absent.
+            val refsText = "${user?.get("contestReferrals") ?: 0} Ref"
+            slot.tvName.text = if (user == null) "-" else (user["username"] as? String ?: "User")
+            slot.tvRef.text = refsText
+            // An empty place must not match a missing currentUid.
+            if (user != null && user["uid"] == currentUid) {
                 userFoundInList = true
-                tvYourRank.text = "#1"
-                tvYourRefs.text = "${users[0]["contestReferrals"] ?: 0} Ref"
-            }
-        }
-        if (users.size > 1) {
-            tvName2.text = users[1]["username"] as? String ?: "User"
-            tvRef2.text = "${users[1]["contestReferrals"] ?: 0} Ref"
-            if (users[1]["uid"] == currentUid) {
-                userFoundInList = true
-                tvYourRank.text = "#2"
-                tvYourRefs.text = "${users[1]["contestReferrals"] ?: 0} Ref"
-            }
-        }
-        if (users.size > 2) {
-            tvName3.text = users[2]["username"] as? String ?: "User"
-            tvRef3.text = "${users[2]["contestReferrals"] ?: 0} Ref"
-            if (users[2]["uid"] == currentUid) {
-                userFoundInList = true
-                tvYourRank.text = "#3"
-                tvYourRefs.text = "${users[2]["contestReferrals"] ?: 0} Ref"
-            }
-        }
-
+                tvYourRank.text = "#${index + 1}"
+                tvYourRefs.text = refsText
+            }
+        }
+
+        // Cleared right before refilling, so the rows always belong to the same result as the
+        // podium above them.
+        listContainer.removeAllViews()
         val inflater = LayoutInflater.from(this)
         // Rest of the users (4th and onwards)
         for (i in 3 until users.size) {
@@ -266,6 +280,9 @@
             tvYourRefs.text = "0 Ref"
             FirebaseManager.currentUid?.let { uid ->
                 FirebaseManager.getUserRef(uid).get().addOnSuccessListener { doc ->
+                    // A newer load may already have shown a more recent count.
+                    if (load != currentLoad) return@addOnSuccessListener
+
                     val myRefs = doc.getLong("contestReferrals") ?: 0L
                     tvYourRefs.text = "$myRefs Ref"
                 }
